The options list has no way to tell a learner how far they are from finishing an optional activity. It can count the activities done and the total, but not how many the learner must do, or how many are still missing. Also, if the design's minimum is larger than the number of member activities, the task can never be completed, even when the learner has done every option. The task instance should report the number of activities required and the number still to do. That requirement should never exceed the activities actually on offer.

Today the minimum of the optional activity is read in exactly one place, `hasCompleted`. There it is pulled out of the `OptionalActivityDummyTaskVO` behind `getTask().getTask()`. A null minimum becomes 0, and the result is compared with `countActivitiesDone(learner)` using `>=`. The number itself never leaves that method.

So anything that wants to show "you need to do two more" has to repeat the same cast chain and null handling. The options page, through `OptionAction`, only has `countActivitiesDone`, `countActivities` and `hasCompleted`. It already compares done against the total, so it is clearly interested in progress, but it cannot express progress against the minimum.

I want two public answers. The first is the number of activities required to complete the task. The second, for a given learner, is how many of those are still outstanding. The first belongs next to `countActivities`, because it is a property of the task instance and not of a learner. The second belongs next to `countActivitiesDone`, because it is that count subtracted from the required number.

`hasCompleted` should then be written in terms of the required count. That way the comparison used for completion and the number shown to the learner cannot drift apart.

While defining "required" I have to decide what happens when the stored minimum makes no sense for this instance. A minimum above the number of sub task instances currently makes `hasCompleted` permanently false. For example, with a minimum of 3 and two member activities, a learner who has done both gets 2 >= 3, which is false. Reporting "one more activity needed" in that state would be a lie, because there is nothing left to pick.

So I cap the required count at `countActivities()`. In the same example the required count becomes 2, the remaining count is 0, and `hasCompleted` returns true. A negative minimum is treated like a missing one, as 0, because a negative count of activities has no meaning.

I considered leaving `hasCompleted` alone and only adding the new counts. That would leave two definitions of the threshold, and the lock-out case would stay. The cap is a deliberate behaviour change and the task asks for it.

Ordinary cases are unchanged. With a minimum of 2 over four activities and one done, the old code gives 1 >= 2, false. The new code gives required 2, remaining 1, and `hasCompleted` still false. With two done, both versions say completed, and remaining is 0. With a null minimum, required is 0 and every learner is complete from the start, exactly as before.

The remaining count is clamped at 0 with `Math.max`. In the capped state, done can never exceed required. But when the minimum is below the total, a learner may keep doing options after completing, so done can exceed required. "Remaining" should then read 0, not a negative number.

`isComplete` goes through `hasCompleted` for each participant, so it follows the new rule without changes. An instance with no sub task instances at all has a required count of 0 and is complete. Before, that was only true when the minimum was null or not above 0.

Two comments become false and need mending. The class comment says the task is complete once the activities done reach "the minimum of the optional activity". The `hasCompleted` comment mentions only the null case. Both should describe the capped requirement.

I do not touch `getData`, the run, resume, view and checkup URLs, or `getActivities`. None of them involve the minimum, and the tool protocol behind them stays as it is.

A test should pin down four cases. A minimum above the number of activities yields a required count equal to that number, and completion once all are done. A null or negative minimum yields 0. The remaining count drops by one per completed sub task instance. And it stays at 0 after extra options are done past the minimum.

@@ -16,7 +16,8 @@
 /**
  * The task instance of an optional activity. Its sub task instances start the member activities;
  * the learner is shown the list (through the tool of type "optional") and picks from it, and has
- * completed the task once the activities done reach the minimum of the optional activity.
+ * completed the task once the activities done reach the number required: the minimum of the
+ * optional activity, capped at the number of member activities.
  */
 public class OptionalTaskInstance extends TaskInstance {
 
@@ -47,6 +48,17 @@
 
 	public int countActivities() {
 		return subTaskInstances.size();
+	}
+
+	/**
+	 * The number of activities a learner has to do to complete the task: the minimum of the
+	 * optional activity, where a minimum never set (or below 0) counts as 0 and a minimum above
+	 * the number of member activities counts as all of them.
+	 */
+	public int countActivitiesRequired() {
+		Integer min = ((OptionalActivityDummyTaskVO) getTask().getTask()).getOptionalActivity().getMinNumberComplete();
+		int required = min == null ? 0 : Math.max(0, min.intValue());
+		return Math.min(required, countActivities());
 	}
 
 	/**
@@ -64,6 +76,14 @@
 	}
 
 	/**
+	 * The number of activities the learner still has to do to complete the task; 0 once the
+	 * task is completed, even if more activities have been done than required.
+	 */
+	public int countActivitiesRemaining(Learner learner) {
+		return Math.max(0, countActivitiesRequired() - countActivitiesDone(learner));
+	}
+
+	/**
 	 * One entry per member activity, in the order of the sub task instances, marked done as in
 	 * countActivitiesDone.
 	 */
@@ -98,12 +118,11 @@
 	}
 
 	/**
-	 * True once the learner has done as many activities as the optional activity requires (a
-	 * minimum never set counts as 0).
+	 * True once the learner has done as many activities as countActivitiesRequired gives (so a
+	 * minimum never set counts as 0, and one above the number of member activities as all).
 	 */
 	public boolean hasCompleted(Learner learner) {
-		Integer min = ((OptionalActivityDummyTaskVO) getTask().getTask()).getOptionalActivity().getMinNumberComplete();
-		return countActivitiesDone(learner) >= (min == null ? 0 : min.intValue());
+		return countActivitiesDone(learner) >= countActivitiesRequired();
 	}
 
 	/**
